Comparing directories that contain a symbolic link (or junction) pointing back to one of its own parent directories gives bogus results today. The walk keeps re-entering the same directory under ever longer paths, so one real file turns into many reported entries, and the run can take very long. A link that leads back up the tree should be listed once and not walked into again. Ordinary links to other places should still be followed.

listAllFiles records the entry's path relative to the root whenever the filter allows it. Then, if `file.isDirectory()` is true, it calls `listFiles()` and recurses into every child. `isDirectory` follows links, so a link named loop inside root a that points back at a is treated as an ordinary subdirectory. Nothing remembers which directories are already being walked. The recursion goes into a/loop, then a/loop/loop, and so on. It probably only ends when the operating system refuses to resolve the path, because of its link-depth or path-length limit, and `listFiles` returns null. Every level adds a full copy of the directory's contents to allA or allB. Those copies then flow into listDiffName, which is quadratic, and into listDiffContent, which compares the same bytes again and again.

Take root a holding x.txt and loop pointing to a. Today allA becomes "", "/x.txt", "/loop", "/loop/x.txt", "/loop/loop", "/loop/loop/x.txt", and so on for as many levels as the system allows. I want allA to be "", "/x.txt", "/loop". The link itself is still an entry. If b has the same link, "/loop" is common to both trees, and listDiffContent drops it as a directory, as it does for any shared directory.

One option is to skip every symbolic link. That would also stop the walk into links that point somewhere else entirely, which users probably expect to be compared, so it changes results for perfectly good trees. Another option is a single set of every directory ever visited. That wrongly cuts off a directory that is reachable twice through different, non-cyclic links. What actually makes a cycle is re-entering a directory that is still on the current path from the root. So I track the canonical paths of the ancestors being walked. On entering a directory I add its `getCanonicalPath()` to the set. If it is already there, I stop descending. After its children are done I remove it again. Sibling branches that lead to the same real directory are therefore still both listed.

listAllFiles is private, so I can give it a fifth parameter for this set. The two calls in start() each pass their own fresh HashSet, since A and B are walked independently. That also needs the HashSet and Set imports. `getCanonicalPath` can throw IOException. That fits the existing handling: run() catches any Exception and records its message in errorMsg. If the walk aborts mid-way, the set is simply left behind, which does not matter because nothing reads it afterwards. Trees without links behave as before: each canonical path is added once and removed again, and nothing is skipped. The cancel checks inside the child loop stay where they are.

A test should create a under a temp directory with x.txt and a symbolic link back to a, plus b with only x.txt. The link should be created with Files.createSymbolicLink, and the test skipped when the platform does not allow it. The task should reach progress 100 with no error. aOnly should contain just the link entry, with nothing under loop/. aSame should contain x.txt exactly once. The existing nested-directory case should keep passing, because real distinct directories are never on their own ancestor path.

@@ -17,7 +17,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
@@ -120,8 +122,10 @@
 					Pattern p=getFilter(filter);
 					// Passing the root's own path as parent makes each entry relative, e.g. root
 					// C:\a and file C:\a\x\y.txt give "\x\y.txt". The root itself becomes "".
-					listAllFiles(fileA,fileA.getAbsolutePath(),allA,p);
-					listAllFiles(fileB,fileB.getAbsolutePath(),allB,p);
+					// Each tree gets its own set of directories on the current walk path, so a link
+					// back to an ancestor is listed but not entered again.
+					listAllFiles(fileA,fileA.getAbsolutePath(),allA,p,new HashSet<String>());
+					listAllFiles(fileB,fileB.getAbsolutePath(),allB,p,new HashSet<String>());
 					updateProgress(2, "比较文件名称");
 					// Only this first pass fills the common list; the reverse pass passes null
 					// because the common names are already known.
@@ -226,21 +230,30 @@
 		return Pattern.compile("^"+s+"$");
 	}
 
-	private void listAllFiles(File file,String parent,List<String> out,Pattern p) throws Exception {
+	private void listAllFiles(File file,String parent,List<String> out,Pattern p,Set<String> ancestors) throws Exception {
 		// The filter tests names only, and a directory that fails it is still walked, so its
 		// matching children are listed.
 		if (p==null||p.matcher(file.getName()).find()) {
 			out.add(file.getAbsolutePath().substring(parent.length()));
 		}
 		if (file.isDirectory()) {
+			// A link that leads back to a directory already on the current walk path would be
+			// entered again and again; the entry itself is kept but it is not walked a second time.
+			String real=file.getCanonicalPath();
+			if (!ancestors.add(real)) {
+				return;
+			}
 			File[] files = file.listFiles();
 			// listFiles returns null on an I/O error, which is skipped like an empty directory.
 			if (files != null && files.length > 0) {
 				for (File f : files) {
 					checkJobStatus();
-					listAllFiles(f,parent,out,p);
+					listAllFiles(f,parent,out,p,ancestors);
 				}
 			}
+			// Only ancestors count, so the same real directory reached through another branch is
+			// still walked.
+			ancestors.remove(real);
 		}
 	}
 
